In the offline conversation list, a row whose stored picture id is 0 or no longer refers to an image shows an empty gap where the avatar belongs, so the row looks broken. Such rows should show the app's own icon instead, or the system's default app icon if the app declares none. Rows with a usable picture must look as they do now.

When a row is bound, getView hands item.imgSrcId straight to setImageResource on the avatar view, and nothing checks the number first. ImageView is lenient here: for 0 it clears the picture, and for an id it cannot load as a drawable it logs a warning and also ends up with no picture. So a bad id does not crash the list. It quietly leaves a hole beside the title and the last message. YixinC2CFragment keeps this adapter in a field called offlineCacheListAdapter, so the items probably come from cached data. If that data outlives an app update, a resource id in it can go stale, because the numbers are reassigned at build time. Whether the ids are really persisted that way still has to be checked, but 0 is enough to show the gap.

I want to decide before binding whether the id names something an ImageView can show. Comparing with 0 alone would miss stale ids. Loading the drawable and testing the result would decode the picture once for the test and possibly again for the view. Asking Resources for the type name of the id is cheaper: it throws Resources.NotFoundException for an unknown id and otherwise says what kind of resource it is. I accept drawable, mipmap and color, since setImageResource can display all three today and I do not want to turn a working colour into an icon.

For the replacement I use the icon from the context's ApplicationInfo, which needs no new artwork and no guess about which drawables exist. That field is 0 when the manifest declares no icon, so android.R.drawable.sym_def_app_icon stands behind it. The choice belongs in the adapter and not in HuiXinHomeOfflineVo: the item keeps the value it was given, and only what is drawn differs. Every bind still sets some image, so a recycled row cannot keep the avatar of the conversation it showed before.

Take an item with imgSrcId 0. Now the avatar is cleared and the space stays empty; afterwards the lookup is skipped and the app icon is drawn. Take an item whose id happens to equal R.layout.item_conversation. Now the load fails and the avatar is blank; afterwards the type name is "layout", which is not accepted, and the app icon appears. An item with a valid drawable id passes through unchanged. One case stays out of reach: a stale id that now belongs to a different drawable looks perfectly valid and will still show that wrong picture.

A test should bind rows with 0, with an id that does not exist and with a layout id, and expect the app icon each time. It should also bind a real drawable and a colour and expect exactly those ids, check the system icon when ApplicationInfo.icon is 0, and reuse a convertView from a valid row for an invalid one to confirm that the old avatar is replaced.

@@ -1,6 +1,7 @@
 package com.android.dazhihui.ui.huixinhome.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,7 @@
         }
         HuiXinHomeOfflineVo item = getItem(position);
         viewHolder.tvName.setText(item.msgTitle);
-        viewHolder.avatar.setImageResource(item.imgSrcId);
+        viewHolder.avatar.setImageResource(getAvatarResId(item.imgSrcId));
         viewHolder.lastMessage.setText(item.msg);
         viewHolder.time.setText(item.time > 0 ? TimeUtil.getTimeStr(item.time / 1000) : "");
         if (item.unreadNum > 0) {
@@ -73,6 +74,33 @@
         return convertView;
     }
 
+    /**
+     * 头像资源id无效时使用应用图标，应用未设置图标则使用系统默认图标
+     */
+    private int getAvatarResId(int imgSrcId) {
+        if (isImageResource(imgSrcId)) {
+            return imgSrcId;
+        }
+        int appIcon = context.getApplicationInfo().icon;
+        return appIcon != 0 ? appIcon : android.R.drawable.sym_def_app_icon;
+    }
+
+    /**
+     * 资源id是否存在且可以作为图片显示
+     */
+    private boolean isImageResource(int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            String type = context.getResources().getResourceTypeName(resId);
+            return "drawable".equals(type) || "mipmap".equals(type) || "color".equals(type);
+        } catch (Resources.NotFoundException e) {
+            // 资源id已失效
+            return false;
+        }
+    }
+
     static class ViewHolder {
         ImageView avatar;
         TextView tvName;
